When the user pages the calendar to another month, the title it reports always jumps to the 1st of that month. Paging back to the current month shows the 1st instead of today. Paging back to a month where the user had already tapped a day shows the 1st, and the day they picked is lost. The title should instead land on a sensible day: the day last tapped if it is in that month, otherwise today in the current month, otherwise the 1st. Selection events and the month-change flag should behave exactly as they do now.

Today onMonthChange builds its title from the new year and month with a hard-coded "1" for the day. It compares that string with startTime and, if they match, replaces it with startTime. That comparison does nothing, because the two strings are already equal whenever it fires. It may once have been meant to bring back today's date when paging home, but it only matches when today happens to be the 1st. So every month change posts the 1st as the "UPDATE_LIVE_DATE_TITLE" text, whatever the user was looking at before.

I want the title after a month change to depend on what the fragment knows. If the user clicked a day in that month, the title should use that day. If the month is the current one, it should use today. Otherwise it should use the 1st, as now. To do this the fragment has to remember the last clicked day. I will keep three int fields for its year, month and day, with a day of 0 meaning nothing has been clicked yet. A small private helper, getMonthTitleDay(year, month), will apply the three rules in that order. onMonthChange then puts the helper's result where the literal "1" stands.

I could store the picked date as the "y-m-d" string that onCalendarSelect already builds in its date variable, or as the full tip string. Either would mean comparing strings that depend on localized resources, or parsing them back. Three ints compare directly against the year and month that onMonthChange receives. They are also cheap to reset if that is ever needed. For the current-month check I use getCurYear, getCurMonth and getCurDay on the calendar view, the same calls setRiLiSelect already uses for the opening title, so "today" means the same thing in both places.

The choice of which selections to record matters. onCalendarSelect carries isClick. The isMonthChange flag suggests the calendar probably also fires a selection on its own around a month change, and that call likely reports isClick false. If I recorded every selection, such an automatic one would overwrite the user's real pick with whatever day the library chose. So I record only when isClick is true. The "UPDATE_LIVE_DATE_TITLE" and "SWITCH_LIVE_DATE_AND_TIME" posts in onCalendarSelect stay as they are, in the same order and with the same values, and isMonthChange is still set and cleared where it is now.

For ordering, a clicked day in the current month beats today. The user chose it on purpose, and it is the day they expect to see when they return. A click in the same month number of a different year must not count, which is why the helper compares the year as well as the month. Before any click, pickedDay is 0 and the first rule is skipped, so the fragment behaves as "today in the current month, else the 1st" until the user taps something.

Some text has to follow the new behaviour. The class header says a month change posts the 1st of that month, and that is no longer always true, so I will reword it. The comment on startTime says it is compared in onMonthChange. Once the useless comparison goes, that is false, so it will only say that setRiLiSelect sets it. I keep the field and the StringUtils import rather than tidying them away. The opening post in setRiLiSelect does not change, and the activity that creates this fragment through newInstance with two empty strings needs nothing new.

Take today as the 5th of month 3 of some year. The user pages forward to month 4. Both the present and the new code post the year, "4", the month string, "1", the day string. Paging back to month 3 currently posts day 1; with the change it posts day 5. Now say the user taps the 20th of month 4, pages on to month 5 and then back to month 4. Today month 4 comes back as day 1; afterwards it comes back as day 20, and month 3 still comes back as day 5.

A test should cover the three branches of the helper, with today's date controlled so the current-month case is predictable. It should check that a click in the current month beats today, and that a click with the same month but a different year is ignored. It should also check that a selection with isClick false does not change the remembered day, and that the payloads and first values of both events from onCalendarSelect are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a calendar view and reports the shown or picked date over EventBus as a localized title
  * string. On setup and on each day selection it posts "UPDATE_LIVE_DATE_TITLE" with year, month
- * and day joined by the date_picker_year, month and day strings; a month change posts the 1st of
- * that month. A day selection also posts "SWITCH_LIVE_DATE_AND_TIME". Its first value is 1 when a
+ * and day joined by the date_picker_year, month and day strings. A month change posts the day
+ * last clicked in that month, or today when it is the current month, or else the 1st of that
+ * month. A day selection also posts "SWITCH_LIVE_DATE_AND_TIME". Its first value is 1 when a
  * month change came just before, else 0, and isMonthChange carries that fact between the two
  * callbacks.
  */
@@ -70,9 +71,17 @@
     }
 
     /**
-     * Current date in title form, set by setRiLiSelect and compared in onMonthChange.
+     * Current date in title form, set by setRiLiSelect.
      */
     private String startTime;
+
+    /**
+     * Year, month and day of the last day the user clicked, with the day 0 until the first click.
+     * Used by onMonthChange to title a month that is paged back to.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
 
     @SuppressLint("SetTextI18n")
     public void setRiLiSelect() {
@@ -96,13 +105,25 @@
         return calendar;
     }
 
+    /**
+     * Day of the given month to show in the title after paging to it: the last clicked day if it
+     * lies in that month, else today if it is the current month, else 1.
+     */
+    private int getMonthTitleDay(int year, int month) {
+        if (pickedDay > 0 && pickedYear == year && pickedMonth == month) {
+            return pickedDay;
+        }
+        if (cvTopCalendarMain.getCurYear() == year && cvTopCalendarMain.getCurMonth() == month) {
+            return cvTopCalendarMain.getCurDay();
+        }
+        return 1;
+    }
+
     @Override
     public void onMonthChange(int year, int month) {
-        // The title for a month change always uses day 1 of the newly shown month.
-        String date = year + getString(R.string.date_picker_year) + month + getString(R.string.date_picker_month) + "1" + getString(R.string.date_picker_day);
-        if (StringUtils.equals(startTime, date)) {
-            date = startTime;
-        }
+        // The title for a month change uses the day last clicked in that month, today in the
+        // current month, and day 1 in any other month.
+        String date = year + getString(R.string.date_picker_year) + month + getString(R.string.date_picker_month) + getMonthTitleDay(year, month) + getString(R.string.date_picker_day);
         String tip = date;
         EventBus.getDefault().post(new EventBusBean(0, "UPDATE_LIVE_DATE_TITLE", tip));
         // Makes the next day selection report 1 in its switch event.
@@ -120,6 +141,13 @@
         String date = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
         String tip = calendar.getYear() + getString(R.string.date_picker_year) + calendar.getMonth() + getString(R.string.date_picker_month) + calendar.getDay() + getString(R.string.date_picker_day);
         EventBus.getDefault().post(new EventBusBean(0, "UPDATE_LIVE_DATE_TITLE", tip));
+        // Only a real click is remembered, so selections the calendar makes by itself do not
+        // replace the user's pick.
+        if (isClick) {
+            pickedYear = calendar.getYear();
+            pickedMonth = calendar.getMonth();
+            pickedDay = calendar.getDay();
+        }
         // The third value is always "2"; only the first value varies with isMonthChange.
         EventBus.getDefault().post(new EventBusBean(isMonthChange ? 1 : 0, "SWITCH_LIVE_DATE_AND_TIME", "2"));
         isMonthChange = false;
